Picking the product that goes with a coupon misbehaves in two ways. Looking up goods by an id that is null or not a number throws instead of reporting no match, so callers cannot fall back. The minimum-amount lookup returns the first listed product priced above the threshold, which is not necessarily the cheapest. Both lookups should give a sensible, order-independent answer.

The id lookup in `getGoodsBeanById` calls `Integer.valueOf(goodsId)` inside the loop, on every pass. A null or non-numeric `goodsId` throws `NumberFormatException` as soon as the first entry is checked. The same id with an empty list quietly returns null. So whether a bad id crashes depends on whether goods have loaded yet. The new-user coupon dialog passes the first entry of a coupon's product ids and also has a minimum-amount lookup to use. A malformed id from the server should mean "no match", not an exception. My fix parses the id once, before the loop, and returns null when parsing fails. Then a bad id gives the same result whether the list is empty or not. Comparing against a plain `int` also keeps the equality check numeric, whatever boxing `getId()` happens to use.

I considered validating the string by hand, for example checking that every character is a digit, but that repeats what `Integer.parseInt` already decides. It would also have to handle signs and overflow. Catching `NumberFormatException` keeps the accepted inputs exactly as they are today. Every id that parsed before still parses and matches the same entry, and `Integer.parseInt(null)` throws that same exception, so null is covered too. Only inputs that used to throw now return null.

`getGoodsBeanByMinAmount` is meant to find a product that clears a coupon's minimum amount. Today it returns the first item in list order whose `getSale_price()` is strictly above `free`. With prices 128, 68, 30 in that order and `free` 50, it returns 128 even though 68 also qualifies and costs less. Whatever order the goods list arrives in decides which product the coupon is offered on. I want the cheapest qualifying item instead, so I track a running best across the whole list. I could sort a copy of the list, but a single pass avoids allocating anything and leaves the stored list untouched, which matters because `getGoodsBeans()` hands that very list to callers.

The strict comparison `> free` stays as it is. Changing it to `>=` would alter which products count at all, and that is a separate decision. For ties I replace the running best only on a strictly lower price, so the earliest equal-priced item wins. That matches the old preference for list order where prices do not decide. The method comment currently describes the first-match behaviour and gives the example prices 30, 68, 128. I rewrite it to describe the cheapest match, and I use the reordered example because it shows the difference.

For the example, prices 128, 68, 30 with `free` 50 give 128 today and 68 afterwards. Prices 30, 68, 128 give 68 both before and after, and `free` 128 gives null in both cases. For the id lookup, "12" still returns the entry with id 12. "abc" or null with a loaded list now returns null instead of throwing. Tests should cover a reordered price list, equal prices, no qualifying item, and a non-numeric id against both an empty and a filled list.

@@ -44,10 +44,15 @@
     }
 
     public GoodsBean getGoodsBeanById(String goodsId) {
+        int targetId;
+        try {
+            targetId = Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric id cannot match any goods entry.
+            return null;
+        }
         for (GoodsBean bean : goodsBeans) {
-            // goodsId is parsed on each pass; a non-numeric or null goodsId throws
-            // NumberFormatException once the list is non-empty.
-            if (bean.getId() == Integer.valueOf(goodsId)) {
+            if (bean.getId() == targetId) {
                 return bean;
             }
         }
@@ -55,15 +60,17 @@
     }
 
     public GoodsBean getGoodsBeanByMinAmount(int free) {
+        // Returns the cheapest item whose sale price is strictly above free; among equal prices
+        // the earliest in list order wins. For example, with prices 128, 68, 30 and free 50 it
+        // returns 68; with free 128 it returns null.
+        GoodsBean cheapest = null;
         for (GoodsBean bean : goodsBeans) {
-            // Returns the first item in list order whose sale price is strictly above free, not
-            // the cheapest one. For example, with prices 30, 68, 128 and free 50 it returns 68;
-            // with free 128 it returns null.
-            if (bean.getSale_price() > free) {
-                return bean;
+            if (bean.getSale_price() > free
+                    && (cheapest == null || bean.getSale_price() < cheapest.getSale_price())) {
+                cheapest = bean;
             }
         }
-        return null;
+        return cheapest;
     }
 
     public List<GoodsBean> getGoodsBeans() {
